On the cleaning order confirmation screen, nothing stops the user from tapping "next" again while the order is still being created or paid for. Each extra tap asks the server for another order. There is also no feedback: no loading indicator is shown, and failures pass silently. If the server returns no order number or no payment data, the screen just sits there.

The screen should accept one submission at a time and show that it is busy. When an attempt fails or the payment does not go through, it should tell the user why and let them try again.

Right now the next button's click handler does one thing: it calls presenter.toCreateOrder(). When the create call succeeds, onCreateOrderSuccess stores the order number in cleanOrderNum and immediately calls presenter.toPayOrder(). onPayOrderSuccess then turns the result into a PayReponse and hands it to PayUtils for WeChat. Nothing ties these steps into a single attempt the screen knows about. As far as the user can tell, the button is always live.

The first consequence is duplicate orders. Take a user who taps next twice within a second, before the first create returns. Both taps reach toCreateOrder, so the server is asked for two orders. Each reply runs onCreateOrderSuccess, which overwrites cleanOrderNum and starts its own payment. The user ends up with two orders and two payment requests, and whichever create reply arrives last decides which number stays in cleanOrderNum. With the change, the first tap marks the screen as submitting and the second tap is ignored, so exactly one toCreateOrder call goes out.

The second consequence is silence. showLoading and dismissLoading are empty, and so is onFail. Their comment says outright that the screen shows no indicator and no error. Suppose the create request fails and the presenter calls onFail with a message such as "token失效". Today that message is dropped, and the user cannot tell whether anything happened. After the change the message appears as a toast. If msg is empty, a fixed "网络请求失败，请重试" is shown instead, and the button becomes usable again.

There are two more silent dead ends on the success paths. In onCreateOrderSuccess, the toast "订单已生成" appears even when the response has no result or no order number, and then nothing follows. In onPayOrderSuccess, a null result leads to a null PayReponse, and the if simply skips payment. Both end the attempt without a word. Each needs an explicit ending: clear the submitting state and show a toast saying the order number or the payment data could not be obtained. onPayOrderSuccess also reads dataResult.gsonOutData.getResult() directly, unlike onCreateOrderSuccess, which checks gsonOutData first. I will read it the same careful way, so a missing outer object falls into the "no payment data" ending instead of throwing.

I model this as one boolean, submitting, that covers the whole create-then-pay attempt. It becomes true on the tap and false at every terminal point:
- onFail
- a create reply without an order number
- a pay reply without usable data
- the pay error callback
- the pay success callback

I considered tying the button to showLoading/dismissLoading instead. The presenter probably calls those around each request, but dismissLoading after the create reply does not mean the attempt is over, because the pay request follows right away. Re-enabling the button there would reopen a window for a second order between the two requests. So loading only drives the dialog, and the flag follows the flow.

I keep the flag and its visible state in one private helper, setSubmitting. It sets the field, disables the button, and relabels it "提交中..." while an attempt runs. When the attempt ends, it restores the label the layout gave the button. I capture that label in initView right after the click listener is attached, so I do not hard-code a second copy of the layout string.

The pay callbacks come from the payment library. They are probably delivered on the main thread, but I have not checked. So the helper sets the boolean directly and changes the view through runOnUiThread. The flag takes effect at once for the next tap check, and the view update is safe on either thread.

For the loading indicator I use the platform ProgressDialog. It is created lazily in showLoading, is not cancelable (backing out mid-request would hide the dialog while the flag is still set), and is shown only if it is not already showing and the activity is not finishing. dismissLoading hides it if present. onDestroy also dismisses it, so a dialog still up when the payment succeeds and finish() runs does not leak the window. This adds an onDestroy override. BaseNullActivity probably keeps onDestroy protected as Activity does, which is worth confirming when compiling.

The pay error callback keeps its current behaviour of dropping cleanOrderNum, so the next attempt still creates a fresh order; its comment stays true. It now also ends the attempt and shows "支付未完成，请重新提交", because a user who cancels the WeChat sheet otherwise comes back to a dead button. The success callback clears the flag before its existing toast and finish(). Clearing it changes nothing on screen there, but it keeps the state consistent.

One more path needs care: tapping next when message is null. updateViews already tolerates that case, but getCreateOrderParams reads message fields and would throw once the presenter asks for parameters. Since the tap is now the place where an attempt starts, it is the natural place to refuse one that cannot succeed. In that case it shows "订单信息有误，请返回重新选择" and does not enter the submitting state. This matters little in practice, because SureCleanerActivity always passes a message through lunchActivity.

The comment above the loading and failure callbacks currently says they do nothing, so I rewrite it to describe the dialog and the error toast. The comment on onPayOrderSuccess about a null result serialising to "null" still holds. I adjust it to mention the new ending instead of a silent skip.

Nothing a caller depends on moves. lunchActivity, the "message" key and all contract methods keep their signatures, and the create and pay parameter maps are built exactly as before. The Robolectric test that builds the activity from an intent still goes through initView, now with one extra read of the button text.

A test should pin down several things:
- Two performClick calls on tv_next produce a single toCreateOrder on the presenter.
- After onFail, the button is enabled again, shows its original text, and the toast carries msg (or the fallback when msg is empty).
- A create result without an order number re-enables the button and does not call toPayOrder.
- onPayOrderSuccess with a null gsonOutData neither throws nor starts PayUtils, and re-enables the button.

@@ -9,7 +9,9 @@
 package ljt.com.ypsq.ui.act.ypsq;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
      * Set only after the create call returns an order number; null before that.
      */
     private String cleanOrderNum;  //生成的订单号
+    /**
+     * True from the tap on the next button until the create-and-pay attempt ends (request failure,
+     * missing order number or pay data, pay error or pay success); further taps are ignored
+     * meanwhile so one attempt creates at most one order.
+     */
+    private boolean submitting;
+    /**
+     * Label of the next button as set by the layout, restored when an attempt ends.
+     */
+    private CharSequence nextText;
+    /**
+     * Shown between showLoading and dismissLoading; created on first use.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Puts the message in the bundle under "message", the key initParms reads back, so the two
@@ -103,6 +119,7 @@
         setToolbarTitle("确认订单", true);
         presenter = new CleannerPresenter(this);
         tv_next.setOnClickListener(this);
+        nextText = tv_next.getText();
 
         //显示从上一页带来的数据
         updateViews();
@@ -136,6 +153,15 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_next:
+                if (submitting) {
+                    //上一次提交尚未结束，忽略重复点击
+                    break;
+                }
+                if (message == null) {
+                    CommonUtils.showToast(MyApplication.context, "订单信息有误，请返回重新选择");
+                    break;
+                }
+                setSubmitting(true);
                 presenter.toCreateOrder();
                 break;
         }
@@ -152,33 +178,45 @@
             //保存返回的订单号并发起支付
             cleanOrderNum = dataResult.gsonOutData.getResult().getOrder_no();
             presenter.toPayOrder();
+        } else {
+            //未拿到订单号，结束本次提交，允许重试
+            setSubmitting(false);
+            CommonUtils.showToast(MyApplication.context, "未获取到订单号，请重试");
         }
     }
 
     @Override
     public void onPayOrderSuccess(NetResult dataResult) {
         //  微信支付
-        GsonData data = dataResult.gsonOutData.getResult();
+        GsonOutData outData = dataResult.gsonOutData;
+        GsonData data = outData != null ? outData.getResult() : null;
         // Copies the result into a PayReponse by serializing it to JSON and parsing it back,
-        // matching fields by name. A null result serializes to "null", which parses back to null,
-        // so the check below skips payment.
+        // matching fields by name. A missing or null result serializes to "null", which parses
+        // back to null, so the attempt ends below with a message instead of starting payment.
         String json = new Gson().toJson(data);
         PayReponse payReponse = new Gson().fromJson(json, PayReponse.class);
-        if(payReponse!=null){
-            PayUtils.getInstance(this, MyApplication.wxAppId).setIPayResultListener(new IPayResultListener() {
-                // On error the stored number is dropped, so getPayOrderParams sends a null
-                // order_no until another create succeeds.
-                @Override
-                public void onPayError(PayType type, String result) {
-                    cleanOrderNum = null; //重新下单
-                }
-                @Override
-                public void onPaySuccess(PayType type, String result) {
-                    CommonUtils.showToast(MyApplication.context, "支付成功");
-                    finish(); //关闭当前支付界面
-                }
-            }).toPay(PayType.PAY_WX, null, payReponse);
-        }
+        if (payReponse == null) {
+            //未拿到支付参数，结束本次提交，允许重试
+            setSubmitting(false);
+            CommonUtils.showToast(MyApplication.context, "获取支付信息失败，请重试");
+            return;
+        }
+        PayUtils.getInstance(this, MyApplication.wxAppId).setIPayResultListener(new IPayResultListener() {
+            // On error the stored number is dropped, so getPayOrderParams sends a null
+            // order_no until another create succeeds.
+            @Override
+            public void onPayError(PayType type, String result) {
+                cleanOrderNum = null; //重新下单
+                setSubmitting(false);
+                CommonUtils.showToast(MyApplication.context, "支付未完成，请重新提交");
+            }
+            @Override
+            public void onPaySuccess(PayType type, String result) {
+                setSubmitting(false);
+                CommonUtils.showToast(MyApplication.context, "支付成功");
+                finish(); //关闭当前支付界面
+            }
+        }).toPay(PayType.PAY_WX, null, payReponse);
     }
 
 
@@ -232,22 +270,58 @@
 
 
     /**
-     * Loading and failure callbacks do nothing here, so the screen shows no indicator or error
-     * message.
+     * Loading shows a non-cancelable progress dialog while a request runs; a failure ends the
+     * current attempt, re-enables the next button and shows the server message, or a fixed text
+     * when the message is empty.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onFail(int requestCode, String result_code, String msg) {
-
+        //请求失败：结束本次提交，允许用户重试
+        setSubmitting(false);
+        CommonUtils.showToast(MyApplication.context, TextUtils.isEmpty(msg) ? "网络请求失败，请重试" : msg);
+    }
+
+    /**
+     * Marks the start or end of one create-and-pay attempt and reflects it on the next button,
+     * which is disabled and relabelled while the attempt is running.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_next.setEnabled(!submitting);
+                tv_next.setText(submitting ? "提交中..." : nextText);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
 }
